Building a character's animation set only works when its attack table has a variant "0". A key whose attack variants are numbered from "1", or otherwise lack "0", ends up with a default built from nothing instead of a usable set. Such keys should fall back to their lowest-numbered variant as the default. A table with no numbered variant should fail with a message that names the key.

Today `build` takes the attack table entry for the key and passes `get("0")` straight into a `DirectionalAnimation`. That becomes the default of the `DefaultValueMap`. The loop then registers every other variant and skips "0" because it is already the default. The comment above the lookup says the entry "has to contain a "0" entry", and nothing enforces that. If an entry lacks "0", the default is built from a null `Array`. That probably breaks when the animation is constructed or first drawn, and nothing in the failure points at the key or the missing variant.

The lookup methods exist to give each pet, class, ultimate or NPC code a working set. So `build` should cope with any attack table whose variants are numbered. I want "0" to stay the default whenever it is present, so every existing key behaves exactly as before. When "0" is missing, the natural choice is the variant with the smallest numeric key, because the variant strings are numbers like "1" and "2". I considered taking whichever entry the map's iterator returns first, but map order is not guaranteed, so the default could change between runs. Choosing by numeric value is deterministic. I put the choice in a small private helper next to `sneakyThrow`, and `build` reads the attack table once into a local. That way the helper, the default lookup and the variant loop all use the same map. The loop now skips whichever variant became the default instead of a hard-coded "0", so no variant is registered twice.

Edge cases. Keys that do not parse as integers are ignored when looking for the lowest variant. A tie such as "1" and "01" keeps the first one seen. If no key is numeric, including an empty table, the helper throws through `sneakyThrow` with "No attack variant found for Animation:" plus the key. This matches how the lookup methods already report unknown codes. A key that is missing from `attackAnimations` altogether still fails when the null table is first used, as it does now. That is a different problem and I leave it alone. The comments in `build` that say "0" is required and that the table is looked up twice become false and need rewording.

Two examples. For a table with "0" and "1", the current code and the new code both use "0" as the default and register "1" separately. For a table with only "1" and "2", the current code builds the default from `get("0")`, which is null. The new code uses "1" as the default, registers only "2", and a request for "0" returns the "1" animation through the default map.

A test should check that a table with "0" keeps "0" as the default, and that a table holding "3" and "1" picks "1" and registers only "3". It should also check that a table with only non-numeric keys throws with the key named in the message.

@@ -260,16 +260,18 @@
     private static CharacterAnimations build(String animation) {
         final StateAnimations stateAnimations = new StateAnimations((Array) AnimationCache.getInstance().moveAnimations.get(animation));
         final AttackAnimation attackAnimation = new AttackAnimation((Array) AnimationCache.getInstance().deathAnimations.get(animation));
-        // Variant "0" becomes the default of the variant map, so the key's attack table entry has
-        // to contain a "0" entry.
-        final DirectionalAnimation defaultDirectionalAnimation = new DirectionalAnimation((Array) ((Map) AnimationCache.getInstance().attackAnimations.get(animation)).get("0"));
+        // The chosen default variant ("0" when present, otherwise the lowest numbered one) becomes
+        // the default of the variant map.
+        final Map attackTable = (Map) AnimationCache.getInstance().attackAnimations.get(animation);
+        final String defaultVariant = pickDefaultVariant(animation, attackTable);
+        final DirectionalAnimation defaultDirectionalAnimation = new DirectionalAnimation((Array) attackTable.get(defaultVariant));
         final Map directionalAnimationMap = new DefaultValueMap(defaultDirectionalAnimation);
-        // Looks up the same attack table entry a second time to walk all of its variants.
-        final Set<Map.Entry> entrySet = ((Map) AnimationCache.getInstance().attackAnimations.get(animation)).entrySet();
+        // Walks all variants of the same attack table entry.
+        final Set<Map.Entry> entrySet = attackTable.entrySet();
         for (Map.Entry entry : entrySet) {
-            // Skips "0" because it already serves as the default. Every other key, such as "1" or
-            // "2", gets its own DirectionalAnimation with its own start time.
-            if (!((String) entry.getKey()).equals("0")) {
+            // Skips the default variant because it already serves as the default. Every other key
+            // gets its own DirectionalAnimation with its own start time.
+            if (!((String) entry.getKey()).equals(defaultVariant)) {
                 DirectionalAnimation directionalAnimation = new DirectionalAnimation((Array) entry.getValue());
                 directionalAnimationMap.put(entry.getKey(), directionalAnimation);
             }
@@ -537,6 +539,31 @@
         return delegate.getRange();
     }
 
+    // Picks the attack variant that serves as the default: "0" when the table has it, otherwise
+    // the variant with the smallest numeric key, so a table starting at "1" still builds.
+    private static String pickDefaultVariant(String animation, Map attackTable) {
+        if (attackTable.containsKey("0")) {
+            return "0";
+        }
+        String lowestVariant = null;
+        int lowestNumber = Integer.MAX_VALUE;
+        for (Object key : attackTable.keySet()) {
+            try {
+                int number = Integer.parseInt((String) key);
+                if (lowestVariant == null || number < lowestNumber) {
+                    lowestVariant = (String) key;
+                    lowestNumber = number;
+                }
+            } catch (NumberFormatException e) {
+                // non numeric variants cannot serve as the default
+            }
+        }
+        if (lowestVariant == null) {
+            throw sneakyThrow(new Exception("No attack variant found for Animation:" + animation));
+        }
+        return lowestVariant;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
